The clock checks take their own baseline on entry and compare it with readings made moments later, so they can only say what the clock did during one very short call. Someone who kept a Date from one of the current-time methods cannot ask whether the clock has since gone backward, stood still or advanced. Nor can two recorded times be compared, which means no outcome can be produced on demand. Please support both, reporting with the wording the existing checks use. The existing methods should keep their names, signatures and output.

checkTimeDirection2 shows the limit clearly. It accepts no argument, stores System.currentTimeMillis() in a local called currentTimeInMillis, and its first test immediately calls the clock again. The baseline is therefore only as old as the gap between two adjacent statements, and it disappears when the method returns. The check can describe a tiny window inside the call and nothing wider.

Meanwhile getCurrentDate3 and getCurrentDate5 hand out a new Date holding the current time, which is exactly what a caller would keep as a reference point. There is no route from that value into the time check, because checkTimeDirection2 has no parameter to receive it. The two kinds of sample deal with the same clock but do not meet, and that is the gap I want to close.

I need two entry points. checkTimeDirectionBetween takes an earlier and a later Date and prints the matching message without reading the clock. checkTimeDirectionSince takes only the earlier Date, pairs it with a new Date() made at the moment of the call, and passes both on. The comparison lives in one place, and the clock reading is confined to the method whose purpose is to compare with now. Both return nothing and print, in keeping with checkTimeDirection2, whose first message I reuse word for word.

I considered giving the numbered methods a baseline parameter, but that would alter signatures that other code may call, and it would mean choosing one of several near-identical copies as special. Separate descriptive names avoid both problems. I also considered putting the whole branch chain in the since-style method alone. That would still depend on the real clock, so the standing-still result could not be requested reliably. Accepting both times is what makes every result reachable.

Take a Date of 1000 milliseconds and another of 4000. Today neither can be given to checkTimeDirection2, which sets its baseline from the system clock and tests against that. With checkTimeDirectionBetween, 4000 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". With the arguments swapped, 1000 is less than 4000 and the output is "Time travelling, woo hoo!". Passing 1000 twice gives "Time stood still!".

I compare the two long values directly and do not subtract them. A Date can hold any long, so the difference between two extreme values could overflow and flip its sign, whereas the less-than and equality tests are right across the whole range. Each Date is also read once into a local before any test, so both conditions work on the same pair of numbers even though Date is mutable. A null argument fails with a NullPointerException from getTime(); I leave that alone, since there is no sensible message to print for a missing time. A Date in the future passed to checkTimeDirectionSince reports time travelling, which is the honest answer: the clock now reads earlier than the supplied time.

The opening comment needs attention too. It says that no method calls another, which stops being true once checkTimeDirectionSince delegates, so it has to name that one exception. It also describes the checks as comparing readings, and should mention that these may now be passed in as Dates. The claim that there is no shared state still holds, because both new methods work only with parameters and locals. The description of getCurrentDate3 gains a pointer to checkTimeDirectionSince, because someone holding that Date is the person most likely to want it.

A test should capture standard output and pin the three results of checkTimeDirectionBetween with fixed Dates: later after earlier, later before earlier, and equal. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, to guard against anyone replacing the comparison with a subtraction. For checkTimeDirectionSince, a Date of 0 should report forward movement on any machine with a sensibly set clock, and a Date well in the future should report time travelling. The standing-still result should not be asserted there, since it depends on the call landing in the same millisecond.

@@ -1,8 +1,10 @@
 /*
  * Holds independent samples: static greeting printers, plus instance methods that count to ten
  * with no body, return the current time as a Date, turn a checked failure into an unchecked one,
- * or print whether the clock moved backward, stayed put or advanced between readings. With no
- * fields there is no shared state, and no method calls another, so call order does not matter.
+ * or print whether the clock moved backward, stayed put or advanced between readings, which the
+ * method takes itself or receives as Dates. With no fields there is no shared state, so call
+ * order does not matter. Only checkTimeDirectionSince calls another method of this class, namely
+ * checkTimeDirectionBetween.
  * Copies within a kind differ only in their numbered names, and the numbering does not follow
  * declaration order, for example getCurrentDate3 precedes getCurrentDate1, so find methods by name
  * rather than by position.
@@ -142,6 +144,24 @@
         }
     }
 
+    /**
+     * Prints one of the messages of checkTimeDirection1 for two times the caller supplies. The
+     * clock is not read, so the same pair of times always gives the same message.
+     */
+    public void checkTimeDirectionBetween(Date earlier, Date later) {
+        // The values are compared directly because a difference could overflow for Dates that lie
+        // extremely far apart.
+        long earlierInMillis = earlier.getTime();
+        long laterInMillis = later.getTime();
+        if (laterInMillis < earlierInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterInMillis == earlierInMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection2() {
         long currentTimeInMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeInMillis) {
@@ -155,7 +175,8 @@
 
     /**
      * Returns a new, mutable Date holding the current time in milliseconds since the epoch; it is
-     * not cached between calls.
+     * not cached between calls. A caller that keeps it can later pass it to
+     * checkTimeDirectionSince.
      */
     public Date getCurrentDate3() {
         return new Date();
@@ -325,6 +346,15 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since a time the caller kept, such as a Date returned earlier
+     * by getCurrentDate5. A Date that lies in the future counts as time travelling.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        // The clock is read once, here, so every comparison uses the same current time.
+        checkTimeDirectionBetween(earlier, new Date());
+    }
+
     public void throwFailure11() {
         try {
             throw new Exception("Failed");
